When confirming a device change fails because the call itself fails, the user sees a red snackbar for a short moment and nothing else. The only way forward is to submit the form again by hand, although the phone number and code are still good and the cause is often a brief loss of connection.

Let the user retry straight from that error message, with the same phone number and code, and keep the message up longer so it can be reached. A refusal by the server should look as it does today and offer no retry.

The action has two ways of ending badly. In the first, the server replies and `response.success` is false. In the second, the result is a `Failure`, which probably means that no usable reply came back at all. Both endings currently do the same thing: they show a red snackbar with `Snackbar.LENGTH_SHORT` and then call `activity.setLoading(false)`. The user is told that something went wrong, but the message offers nothing to act on.

That is reasonable for the first ending and poor for the second. If the server refuses a code, sending the same phone and code again will most likely get the same refusal, so the user has to change something first. If the call failed, nothing is wrong with the input, and repeating the same attempt is exactly what the user wants. The two endings therefore need to differ in what they offer, even though they should keep the same look.

Snackbar already supports this through `setAction`, so I can put a retry action on the failure message without touching the activity's layout. An automatic retry loop would be the other obvious route. I don't want it here, because the request confirms a change of device, and repeating such a request should be the user's decision. A loop would also keep the loading state on for longer without any explanation.

The retry should run the whole of `confirmDeviceChangeAction` again with the same `userPhone` and `code`, rather than resend a saved request body. Most of the device details are read from `activity.deviceInfoProvider` at the start of each run, and one of them is `ipAddress`. A failed call followed by a switch from Wi-Fi to mobile data is a likely sequence, and a saved body would then carry the old address. Running the function again asks the provider afresh, and I will say so in a comment there, so that nobody later moves the reading out of the function.

The scope for the new run needs some care. The `whenStarted` block has finished by the time the user taps the action, so its own coroutine scope is already complete and cannot be used to launch anything. `activity.lifecycleScope` is the right owner, because it lives as long as the activity and is cancelled when the activity is destroyed. The new run enters `whenStarted` itself, so it follows the same rule about the STARTED state as the first one. Suspending inside the block until the tap would also work, but it would keep the caller's coroutine open for as long as the message is on screen, which a caller may not expect.

The loading state must follow the retry. The error path clears it, so the tap has to call `activity.setLoading(true)` before launching; otherwise the second request would run with the screen looking idle. I assume that the caller turns loading on before the first run, since this function only ever turns it off in the lines that I am working on. That should be checked in the activity, but setting it to true at the start of a retry is correct either way.

The two snackbar chains are already copies of each other apart from the text, and adding an action to one of them would make them drift. I will move them into one private function, `showConfirmError`, which takes the message and an optional retry callback. With no callback it builds today's short red snackbar. With a callback it uses `LENGTH_LONG` and adds the action, with white action text, because the theme's default action colour may be hard to read on the `#C62828` background. It then calls `activity.setLoading(false)` after showing the snackbar, which is the order both branches have now.

I considered `LENGTH_INDEFINITE` for the duration. The trouble is that an old message would then stay on screen after the user corrects the code and submits the form normally, and its action would still hold the old `code`. `LENGTH_LONG` keeps that window small. A user who misses the action loses little, because loading has been cleared and the form can be submitted again as it can today.

Two quick taps are the other risk. The snackbar dismisses itself after its action is clicked, but its view can remain for a moment while it animates out, and a second tap could start a second request. Disabling the tapped view before calling the callback closes that gap. Every failure builds a new snackbar, so a later failure has an enabled action again.

Take a `Failure` whose `error` is null. Today the user sees "خطا در تایید تغییر دستگاه" for the short duration, loading goes off, and that is all. Afterwards the same text appears for the long duration with the action "تلاش مجدد", and loading goes off as before. A tap turns loading on and sends the confirmation again with the same phone and code. If that attempt fails too, the same message and action come back, so the user can try as often as they like.

Now take a reply with `success` false and a null `message`. Today it shows "خطا در تایید دستگاه" with the short duration, clears loading and leaves the block through `return@whenStarted`. All of that stays, and no action appears. This case also matters after a retry: if the first request did reach the server and only its reply was lost, the server may refuse the second one. The user then sees the server's own message, just as when submitting the form twice by hand.

A test should pin down that a failure offers the action and that a refusal does not. It should also check that a tap sets loading to true and leads to exactly one further request with the same `userPhone` and `code`, even when the tap is doubled. The signature of `confirmDeviceChangeAction` does not change, so callers need no adjustment. The comment at the top of the file describes both error cases as identical, so it has to be corrected, and so does the one above the `success` check.

@@ -3,14 +3,16 @@
  * current device, and then reacts to the server's reply. The work runs inside whenStarted, so it
  * starts only once the activity is at least STARTED and is paused while the activity is below that
  * state. A failed call, or a reply whose success flag is false, shows a red snackbar and clears
- * the activity's loading state. An accepted reply shows a dialog whose button opens OTP
- * verification and closes this screen, and a Loading result does nothing.
+ * the activity's loading state. After a failed call the snackbar also offers a retry, which runs
+ * the whole action again with the same phone number and code. An accepted reply shows a dialog
+ * whose button opens OTP verification and closes this screen, and a Loading result does nothing.
  */
 package app.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import network.ApiClientFactory
 import app.api.ContactApi
@@ -22,6 +24,7 @@
 import ir.tortaren.savinhesab.OtpVerificationActivity
 import ir.tortaren.savinhesab.data.remote.dto.ConfirmDeviceChangeRequestDto
 import ir.tortaren.savinhesab.data.remote.dto.ConfirmDeviceChangeResponseDto
+import kotlinx.coroutines.launch
 
 suspend fun confirmDeviceChangeAction(
     activity: ConfirmDeviceChangeActivity,
@@ -34,6 +37,8 @@
         val ktor = ApiClientFactory.create(activity)
         val contactApi = ContactApi(ktor)
 
+        // Read from the provider on every attempt, retries included: the IP address may differ
+        // after a failed call, for example when the user has switched networks.
         val deviceHelper = activity.deviceInfoProvider
         val mac = deviceHelper.deviceId
         val macAddress = deviceHelper.macAddress
@@ -55,19 +60,11 @@
                 // The cast assumes every Success payload is a ConfirmDeviceChangeResponseDto; any
                 // other type would throw ClassCastException.
                 val response = result.data as ConfirmDeviceChangeResponseDto
-                // A Success result can still carry a rejection. It gets the same red snackbar as a
-                // failure, using the server message or a fallback, and the return leaves the block
-                // before any dialog is built.
+                // A Success result can still carry a rejection. It gets a red snackbar with the
+                // server message or a fallback, but no retry, since the same code would most likely
+                // be rejected again. The return leaves the block before any dialog is built.
                 if (!response.success) {
-                    Snackbar.make(
-                        activity.binding.root,
-                        response.message ?: "خطا در تایید دستگاه",
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .setBackgroundTint(Color.parseColor("#C62828"))
-                        .setTextColor(Color.WHITE)
-                        .show()
-                    activity.setLoading(false)
+                    showConfirmError(activity, response.message ?: "خطا در تایید دستگاه")
                     return@whenStarted
                 }
 
@@ -92,20 +89,41 @@
             }
 
             is Failure -> {
-                Snackbar.make(
-                    activity.binding.root,
-                    result.error ?: "خطا در تایید تغییر دستگاه",
-                    Snackbar.LENGTH_SHORT
-                )
-                    .setBackgroundTint(Color.parseColor("#C62828"))
-                    .setTextColor(Color.WHITE)
-                    .show()
-                // Loading is cleared only on error paths; after an accepted reply it stays set
-                // until the dialog's button finishes the activity.
-                activity.setLoading(false)
+                // The retry runs after this whenStarted block has completed, so it needs the
+                // activity's own scope. Loading goes back on because showConfirmError cleared it.
+                showConfirmError(activity, result.error ?: "خطا در تایید تغییر دستگاه") {
+                    activity.setLoading(true)
+                    activity.lifecycleScope.launch {
+                        confirmDeviceChangeAction(activity, userPhone, code)
+                    }
+                }
             }
 
             is Loading -> {}
         }
     }
 }
+
+// Shows the red error snackbar and clears loading. With onRetry the snackbar stays longer and
+// carries a retry action. Loading is cleared only here; after an accepted reply it stays set until
+// the dialog's button finishes the activity.
+private fun showConfirmError(
+    activity: ConfirmDeviceChangeActivity,
+    message: CharSequence,
+    onRetry: (() -> Unit)? = null
+) {
+    val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(activity.binding.root, message, duration)
+        .setBackgroundTint(Color.parseColor("#C62828"))
+        .setTextColor(Color.WHITE)
+    if (onRetry != null) {
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction("تلاش مجدد") { view ->
+            // A second tap while the snackbar animates out must not send another request.
+            view.isEnabled = false
+            onRetry()
+        }
+    }
+    snackbar.show()
+    activity.setLoading(false)
+}
